When a request comes back with error code 13000 while the user is logged in, the app logs the user out and sends them to the login screen. The local session is cleared on a background thread, but nothing waits for that cleanup to finish before login opens. With an application context, login starts at once. From a dialog, it starts a fixed second after the user taps, however long the cleanup takes. The login screen can therefore start while the old session is still stored. Login should open only once the local session is really gone.

The forced logout lives in `logoutWithMessage`, and `handleError` reaches it for code 13000 when `Account.isLoggedIn()` is true. It starts the cleanup with `AsyncTask.execute`, which deletes the XLoad folder, calls `Account.logout()` and clears `UserManager`. It then moves straight on to the user-facing part. The comment there says so openly: the cleanup "is not awaited".

The two paths that follow differ only in how long they happen to wait. For a non-Activity context, such as the application context used by the home's repositories, the code shows a toast and calls `startActivity` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` in the same call, with no wait at all. For an Activity, a `MessagePopup` is shown. Its callback shows a `LoadingPopup` and posts `Activities.openLogin` 1000 ms later on a plain `new Handler()`.

Neither path knows whether the cleanup has run. The static `AsyncTask.execute(Runnable)` goes to the default executor, and on Android that executor is serial and shared with every other task started through `execute()`. The requests in this program are AsyncTasks too, each with timeouts that default to 300 s, so the logout runnable can sit behind other requests still in flight. Until it runs, the account still reports the old session. The login screen probably checks the account state when it starts, and then meets a session that is about to vanish, or one that is still fully present.

Two small numbers show the problem concretely. On the non-Activity path, a request answering with code 13000 makes the toast appear and `LoginActivity` start in the same main-thread pass. The cleanup has not even begun at that point, because the runnable was only queued. On the Activity path, suppose the cleanup finishes 200 ms after the popup appears and the user taps after three seconds. Login opens a second after the tap and everything is fine. Now suppose the cleanup is stuck behind a slow request for ten seconds and the user taps at once. Login opens after one second, nine seconds before `Account.logout()` has run.

What I want is a join: login opens when both the cleanup has finished and the message step has asked for login. Whichever happens last triggers the open. The cleanup runnable already has a natural end, so I can post a completion callback from there to the main looper through `new Handler(Looper.getMainLooper())`. I need the main looper explicitly, because a bare `new Handler()` on a pool thread would fail for lack of a looper. That needs an `android.os.Looper` import next to the existing `Handler` import.

The state I need is two booleans on the request instance, `logoutCleanupDone` and `logoutLoginRequested`. Both are written and read only on the main thread. `logoutWithMessage` is called from `handleError`, which `onPostExecute` calls on the UI thread. The completion callback and the popup's delayed callback also run on the main looper. So there is no cross-thread sharing and no need for volatile or locks. A `Request` is a single-use AsyncTask, so instance fields are a fine home and no reset is needed.

Two new private helpers carry the logic. `onLogoutCleanupDone` sets the first flag and tries to open login. `openLoginAfterLogout` returns unless both flags are set, and otherwise opens login the way each path did before. For an Activity it calls `Activities.openLogin((Activity) context)`. For anything else it starts `LoginActivity` with the same two flags. Because each trigger sets its own flag before calling the check, only the later of the two sees both set. Login therefore opens exactly once.

In the non-Activity branch, the toast still shows immediately, since the user should learn at once why they are being signed out. The direct `startActivity` becomes `logoutLoginRequested = true` followed by the existing `return`. The completion callback then does the opening. There is no ordering hazard here. The completion is posted to the main looper, and we are on the main thread inside `logoutWithMessage`, so the post cannot run before the flag is set and the method has returned.

In the Activity branch I keep the popup, the loading indicator and the 1000 ms pause after the tap, because that pause is visible behaviour users already see. When the pause ends, the delayed runnable sets `logoutLoginRequested` and calls the check instead of opening login outright. With the 200 ms example, login still opens one second after the tap, exactly as now. With the ten-second example, the loading indicator stays up until the cleanup posts back, and login opens right then.

I considered simply moving the login start inside the background runnable after `UserManager.clear()`. `startActivity` can be called off the main thread, but `Activities.openLogin` on an Activity is UI work. On the popup path, login would also then ignore whether the user had even tapped. I also considered running the cleanup on the main thread before showing anything. That puts file deletion and database clearing on the UI thread, which is exactly what the background runnable is there to avoid. I also considered raising the 1000 ms delay, but any fixed delay is still a guess against a serial queue of unknown length.

I am keeping the cleanup itself unchanged: the same three calls in the same order. `deleteXLoadFolder` keeps its permission logic. The messages shown, the intent flags and the `LoadingPopup` text stay as they are. `handleError`'s contract and its documentation, "13000 hides the home shimmer and logs out", remain true, and the `HomeEvent` post still happens before `logoutWithMessage`. The comments in `logoutWithMessage` that describe the old timing must be reworded to describe the join, since "not awaited" and "opens login 1000 ms later" would no longer be accurate. Nothing public changes name or signature, so subclasses and the tests that call `buildRequest` are unaffected.

One edge case remains. If the cleanup throws, the runnable dies before posting and login never opens. Today an uncaught exception on that executor thread already takes the process down, so the outcome does not really change, and I do not want to start swallowing cleanup failures. If the Activity finishes while the cleanup is still pending, `Activities.openLogin` is called on a finished Activity. That is the same exposure the current 1000 ms callback already has.

A test should pin down the ordering on both paths. With a non-Activity context and the background executor paused, calling `logoutWithMessage` should start no activity. After the cleanup runs and the main looper is idled, exactly one `LoginActivity` start should appear, with both flags set. With an Activity context, after the popup callback fires and 1000 ms pass, login should not open while the cleanup is held back. It should open once, as soon as the cleanup is released. A second case should release the cleanup first and confirm that login still waits for the tap plus the one-second pause.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.seldavo.android.Config;
 import com.seldavo.android.R;
@@ -76,6 +77,10 @@
     /* bitmap for multipart requests */
     public Bitmap selfieBitmap;
     public Bitmap validIdBitmap;
+
+    /* logout progress; both are touched only on the main thread */
+    private boolean logoutCleanupDone = false;
+    private boolean logoutLoginRequested = false;
 
 
     /**
@@ -476,25 +481,28 @@
 
     public final void logoutWithMessage(Error error) {
 
-        // Cleanup runs off the UI thread and is not awaited, so the toast or dialog below appears
-        // at once.
+        // Cleanup runs off the UI thread, so the toast or dialog below appears at once, but login
+        // opens only after the cleanup has finished and posted back to the main thread; until
+        // then the stored session is still present.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         AsyncTask.execute(() -> {
             deleteXLoadFolder();
             Account.getInstance(context).logout();
             UserManager.clear();
+            mainHandler.post(this::onLogoutCleanupDone);
         });
 
         if (!(context instanceof Activity)) {
             // Requests sent with the application context (the home's repositories) can show no
-            // dialog: the message becomes a toast and login opens as a new task.
+            // dialog: the message becomes a toast and login opens as a new task once the cleanup
+            // has finished.
             ToastManager.show(context, error.getMessage());
-            context.startActivity(new Intent(context, LoginActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            logoutLoginRequested = true;
             return;
         }
 
-        // The popup's callback shows a logging-out indicator and opens login 1000 ms later; the
-        // cast to Activity holds because non-Activity contexts returned above.
+        // The popup's callback shows a logging-out indicator and asks for login 1000 ms later;
+        // login opens then, or as soon as the cleanup finishes if it is still running.
         new MessagePopup(context, error.getMessage(), () -> {
 
             new LoadingPopup.Builder()
@@ -503,7 +511,8 @@
                     .build().show();
 
             new Handler().postDelayed(() -> {
-                Activities.openLogin((Activity) context);
+                logoutLoginRequested = true;
+                openLoginAfterLogout();
             }, 1000);
 
         }).show();
@@ -540,4 +549,31 @@
         // Example: build number 42 and version code "1.2.0" hash the string "42_1.2.0".
         return Sha256.encrypt(Version.getBuildNumber(context) + "_" + Version.getVersionCode(context));
     }
+
+    /**
+     * Marks the logout cleanup as finished; runs on the main thread.
+     */
+    private void onLogoutCleanupDone() {
+        logoutCleanupDone = true;
+        openLoginAfterLogout();
+    }
+
+    /**
+     * Opens login once the cleanup has finished and the message step has asked for it, so the
+     * login screen never starts while the old session is still stored. Whichever of the two
+     * happens last opens it, so it opens exactly once.
+     */
+    private void openLoginAfterLogout() {
+        if (!logoutCleanupDone || !logoutLoginRequested) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            // The popup path; non-Activity contexts never show the popup.
+            Activities.openLogin((Activity) context);
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+    }
 }
